The version extractor can only report an app's minimum SDK level, and on devices before API 24 it reports nothing at all. Callers should also be able to get the target SDK level as a version string, on any device, while existing extraction stays unchanged.

As a version extractor, this class knows one answer. It takes the context's ApplicationInfo and returns minSdkVersion as text, but only when the info is non-null and the device runs API 24 or later; otherwise the result is an empty string. The mode stored at construction plays no part in that, so no instance can give a different SDK level. The same ApplicationInfo also carries targetSdkVersion, which has no such platform restriction and is just as useful when describing the environment an app runs in.

The class already picks its behaviour by an integer, so I let one mode choose the target level and offer a ready-made instance beside the serializer constants. Falling back to the target level whenever the minimum is unavailable would be wrong: a reader of the string could not tell which of the two it holds. The mode number needs care, because extract ignores it today and any number currently yields the minimum. Taking 5, the next free-looking value, might change the answer for an instance built with that number elsewhere. A negative value probably avoids every number in use, though the constructor calls should still be checked for it.

Take an app with minimum 21 and target 34. On an API 23 device, extract gives "" today whatever the mode; the new instance gives "34" there, and all other modes still give "". On an API 30 device the existing result is "21" and stays so, while the new instance gives "34". A null ApplicationInfo yields an empty string in the new mode too, matching the existing convention.

The new mode matters only for extraction: used as a general function, it counts among the "every other mode" cases that encode a Report. The class description mentions only the minimum level, so it has to cover the target level as well. A test should pin both levels on either side of API 24, plus the null info case.

@@ -2,8 +2,9 @@
  * Merges four unrelated small functions into one class, chosen by the integer stored at
  * construction. As a general function, mode 0 rethrows a throwable as a lock-timeout exception,
  * mode 1 advances a cursor, and every other mode encodes a Report to bytes. As a version
- * extractor, it reads the app's minimum SDK level. As a JSON object parser, it builds a
- * ThreadReport from name, importance and frames, rejecting objects that lack any of them.
+ * extractor, it reads the app's minimum SDK level, or its target SDK level in mode -1. As a JSON
+ * object parser, it builds a ThreadReport from name, importance and frames, rejecting objects that
+ * lack any of them.
  */
 package app.twist.callbacks;
 
@@ -39,6 +40,12 @@
     public static final MultiFunction SERIALIZER = new MultiFunction(2);
     public static final MultiFunction SERIALIZER_ALT = new MultiFunction(3);
     public static final MultiFunction SERIALIZER_ALT2 = new MultiFunction(4);
+    // Negative, to stay clear of the mode numbers passed for the other functions
+    private static final int TARGET_SDK_MODE = -1;
+    /**
+     * Version extractor that gives the app's target SDK level instead of its minimum one.
+     */
+    public static final MultiFunction TARGET_SDK = new MultiFunction(TARGET_SDK_MODE);
     // Selects which of the merged functions apply() performs
     public final int apply;
 
@@ -81,6 +88,10 @@
     @Override
     public String extract(Object o) {
         ApplicationInfo applicationInfo = ((Context) o).getApplicationInfo();
+        if (apply == TARGET_SDK_MODE) {
+            // Unlike the minimum level, the target level needs no check of the device's API level.
+            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        }
         // ApplicationInfo.minSdkVersion only exists from API 24, so older devices or a null info
         // give an empty string.
         return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion)
